Observers on the message bus can only choose messages by bit overlap with a category value. Several categories share bits, so a handler that wants a single event, such as the "not logged in" error, also receives its sibling codes and codes from the account and shelf categories. Each handler then has to sort out the strays itself. Let an observer state the exact message codes it wants and receive only those, both on the current thread's Looper and on a Looper it supplies. Handlers built the existing ways must keep receiving exactly what they receive today.

A HandlerFilterable decides what it wants with one expression, msg.what & categoryId compared against zero. Any single shared bit is enough to pass. That works as long as each category owns a bit of its own and the handler wants the whole category, as in the example in the filter comment: with 1 << 20, code 0x100005 passes and 0x200001 does not.

The category values do not keep to that rule. MSG_APP_GLOBAL is 9 << 24, which is the 8 << 24 bit and the 1 << 24 bit together, and its own comment admits that these codes also count as account and shelf messages. The numbers are therefore ambiguous under a mask, and no choice of mask separates them cleanly.

It gets worse when somebody wants one event. The only value the int constructor takes is a mask, so handing it a complete code looks right but widens the match. Take MSG_APP_ERROR_NOT_LOGIN, which is 0x09000001, or 150994945. Used as categoryId it accepts itself, but it also accepts MSG_APP_GLOBAL | 2, because the two share 0x09000000. It accepts 0x08000001 through the 8 << 24 bit, and even 0x200001, because the lowest bit is set in both.

This is a pattern the program already uses. One handler is built with 184549383 and another with 201326596, which look like complete codes and not like categories; the first, 0x0B000007, also matches the 16777217 that TargetManager broadcasts. Whether those screens rely on the extra messages is something to check per screen, so I leave them as they are and only make the precise choice available.

One way out is to renumber the categories so that each has a private bit. I reject it: callers pass raw numbers as well as constants, so moving a value would silently disconnect them. Another is to compare the high part of the code for equality instead of testing for overlap. That changes what every existing handler receives, and some probably depend on the overlap by now.

So I keep the mask test untouched and add a second way to build a handler, from an int array of codes. When that array is present, filter asks only whether msg.what is in it; when it is absent, filter falls through to the same expression as before. For the example above, a handler built with an array holding just 150994945 accepts 150994945 and rejects 150994946, 0x08000001 and 0x200001. A handler built with the int 150994945 still accepts all four.

I consider varargs for the new constructor and decide against it. A call with one int would still resolve to the existing mask constructor, while a call with two would mean exact codes, so dropping one code from a call would quietly switch its meaning. An explicit array makes the difference visible at the call site, and a single wanted code is simply an array with one element.

The existing constructors come in a form that binds to the current thread's Looper and a form that takes a Looper. I give exact codes both forms, because a handler that must run on a particular thread has the same need to be selective. The int array and the Looper are unrelated types, so ordinary calls resolve as they do now. Only a bare null literal as the sole argument would become ambiguous, and a null Looper is not something a handler can usefully be built on.

The array is copied and sorted at construction, and the lookup is a binary search. The copy matters more than the speed: without it, a caller that reuses or changes its array afterwards would alter what the handler accepts, possibly while messages are being delivered on another thread. Sorting the copy also leaves the caller's array in its own order. A small private helper does both steps so that the two constructors cannot drift apart.

The edge cases follow from membership. An empty array gives a handler that accepts nothing, which is the literal reading of an empty list and safer than falling back to the accept-everything default of -1. A repeated code is harmless, since binary search only has to find one of them. Code zero, which no mask can ever accept because zero shares no bits, can be accepted if it is listed. Negative codes work too, because the sort and the search use the same signed ordering. A null array fails at construction, at the caller's own line, and not later during delivery.

Several comments need mending along with the code. The overview at the top says each observer tests against its category mask, which is no longer the whole story. The note on MSG_APP_GLOBAL speaks of the filter in general, when the overlap now concerns only category filtering. The note on the -1 default says a handler without a category accepts any nonzero code, which is untrue for one built from codes. The class description should set out both modes, so that someone choosing a constructor knows that a complete code passed as an int is still a mask.

A test should call filter directly, since it is reachable from within the package, and pin both sides. With the int 150994945, codes 150994946 and 0x08000001 pass, as today; with the same value in an array, both are rejected and 150994945 passes. A handler with no arguments keeps accepting any nonzero code and rejecting zero. Further cases should cover an unsorted array of several codes, an empty array, a listed zero, and an array overwritten after construction, where the handler must go on accepting the codes it was given. The Looper form deserves the same acceptance check plus one that getLooper returns the Looper passed in.

@@ -2,7 +2,8 @@
  * Acts as a process-wide message bus: integer message codes carry category bits in their high
  * part, Handlers register as observers, and broadcast sends a copy of a message to every
  * registered Handler. Each observer is a HandlerFilterable, which on delivery tests the code
- * against its own category mask and passes matching messages to processMessage. Registering,
+ * against its own category mask, or against its own list of exact codes if it was built with
+ * one, and passes matching messages to processMessage. Registering,
  * removing, clearing and the Message-based broadcast all lock the one instance returned by
  * getInstance. Messages are queued, so processMessage runs later on each handler's Looper thread,
  * not inside broadcast.
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageManager {
@@ -103,8 +105,9 @@
 	public static final int LEAVEMSG_DEL = MSG + 10;
 
 	/**
-	 * 9 << 24 sets the same bits as 1 << 24 and 8 << 24, so the filter also treats these codes as
-	 * account and shelf messages.
+	 * 9 << 24 sets the same bits as 1 << 24 and 8 << 24, so a category filter also treats these
+	 * codes as account and shelf messages. A handler that wants only some of them should be built
+	 * with an array of exact codes.
 	 */
 	public static final int MSG_APP_GLOBAL = 9 << 24;
 	public static final int MSG_APP_ERROR_NOT_LOGIN = MSG_APP_GLOBAL | 1;
@@ -253,14 +256,23 @@
 	}
 
 	/**
-	 * Handler subclass whose categoryId acts as a bit mask over msg.what.
+	 * Handler subclass that selects messages by msg.what in one of two ways. Built with a
+	 * categoryId, it uses that value as a bit mask and accepts every code sharing a bit with it,
+	 * even if the value is itself a complete message code. Built with an array of codes, it
+	 * accepts exactly those codes, whatever bits they share with others.
 	 */
 	public static abstract class HandlerFilterable extends Handler {
 		/**
-		 * -1 has every bit set, so a handler built without a category accepts any message whose
-		 * what is nonzero.
+		 * -1 has every bit set, so a handler built with neither a category nor exact codes accepts
+		 * any message whose what is nonzero. Not consulted when exactCodes is set.
 		 */
 		private int categoryId = -1;
+
+		/**
+		 * The only codes this handler accepts, in ascending order, or null when it filters by
+		 * categoryId instead.
+		 */
+		private int[] exactCodes = null;
 
 		public HandlerFilterable() {
 			super();
@@ -275,13 +287,44 @@
 		}
 
 		/**
+		 * Accepts only the listed codes, with no category matching; an empty array accepts
+		 * nothing. Binds to the current thread's Looper like the constructors above.
+		 */
+		public HandlerFilterable(int[] codes) {
+			super();
+			this.exactCodes = sortedCopy(codes);
+		}
+
+		/**
 		 * Leaves categoryId at -1, so this handler rejects only a zero code.
 		 */
 		public HandlerFilterable(Looper looper) {
 			super(looper);
 		}
 
+		/**
+		 * Accepts only the listed codes and runs on the given Looper's thread.
+		 */
+		public HandlerFilterable(Looper looper, int[] codes) {
+			super(looper);
+			this.exactCodes = sortedCopy(codes);
+		}
+
+		/**
+		 * Copies before sorting, so the caller's array keeps its order and later writes to it do
+		 * not change what this handler accepts.
+		 */
+		private static int[] sortedCopy(int[] codes) {
+			int[] copy = codes.clone();
+			Arrays.sort(copy);
+			return copy;
+		}
+
 		boolean filter(Message msg) {
+			if (this.exactCodes != null) {
+				// The whole code must match; binarySearch is negative when it is not listed.
+				return Arrays.binarySearch(this.exactCodes, msg.what) >= 0;
+			}
 			// Passes when any bit is shared: with categoryId 1 << 20, code 0x100005 passes and
 			// 0x200001 does not.
 			return (msg.what & this.categoryId) != 0;
